Checking whether the app is in the background runs every time a notification arrives. For each foreground process it reads the package name again and wraps that process's package array in a new list just to search it. The check should return exactly the answer it gives today, with less repeated work and no throwaway allocation for each process it inspects.

`isAppIsInBackground` asks `ActivityManager` for the running processes and walks them, returning false as soon as a foreground process belongs to this package. Inside the loop, every foreground process calls `context.getPackageName()` up to twice: once for the process-name comparison and again for the package-list check. When the name does not match, it then builds an `Arrays.asList` view over `pkgList` only to call `contains` on it. `NotificationReceiver` runs this check on every incoming notification, and on a busy device several foreground or visible system processes can come before ours. So each call creates short-lived wrappers and repeats lookups that give the same answer every time.

I am not changing the overall approach. A lighter query of the current process's own state is tempting, but it only sees the calling process. The existing loop also accepts any foreground process whose package list contains ours, so switching would change results in multi-process setups. I keep the process listing and make the walk cheaper. The package name is read once, before the loop, since it cannot change during the call. Non-foreground processes are skipped with a `continue` before any string work. The package array is scanned in place by a small private helper that returns on the first equal entry and allocates nothing. With the helper in place, `Arrays` is no longer used anywhere in the file, so its import goes too.

Semantics have to stay exact. `Arrays.asList(...).contains(x)` compares with `x.equals(element)` and treats null elements safely. Our package name is never null, so `packageName.equals(pkg)` gives the same result, including for null entries in the array. A null `pkgList` still counts as no match, and the helper checks for it first. The null process list still returns true before the loop starts. The order of checks is unchanged: importance first, then the process name, then the package list. The first qualifying process still ends the loop with false, and an exhausted list still ends it with true.

Two examples show that the results do not change. Take a list with two background processes and then a foreground process whose `processName` equals our package. Under the current code the first two fail the importance test, the third matches on its name, and the result is false. Under the new code the first two are skipped by `continue`, the third matches, and the result is again false. Now take a single foreground process of another app whose `pkgList` holds two other package names. Today that costs two `getPackageName` calls and one list wrapper before `contains` scans two entries and the method returns true. Afterwards the helper compares two strings and the method returns true, with nothing allocated.

A test should cover the same cases: a null process list gives true, a foreground process matched by name gives false, a foreground process matched only through `pkgList` gives false, a background process carrying our package gives true, and a foreground process with a null `pkgList` or a null entry in it gives true without throwing.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,16 +123,37 @@
         if (processes == null) {
             return true;
         }
+        // The package name cannot change while the loop runs, so it is read once.
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            // A process matches when it is foreground and either its name is this package or its
-            // package list contains this package.
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && (context.getPackageName().equals(processInfo.processName)
-                    || (processInfo.pkgList != null && Arrays.asList(processInfo.pkgList).contains(context.getPackageName())))) {
+            // Processes that are not in the foreground cannot match, so they are passed over before
+            // any name is compared.
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // A foreground process matches when either its name is this package or its package list
+            // contains this package.
+            if (packageName.equals(processInfo.processName) || containsPackage(processInfo.pkgList, packageName)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the package list names the given package, scanned in place without wrapping it in a
+     * list. A null list names nothing.
+     */
+    private static boolean containsPackage(String[] pkgList, String packageName) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
